When the adapter shows an order's existing images (any mode other than 2), tapping a tile does nothing, so a screen cannot open a larger preview of an image. Callers should be able to learn which image was tapped in that read-only display, without changing how mode 2 editing behaves.

Outside mode 2, onBindViewHolder only hands the string to Glide and attaches no handlers, and the header comment says so plainly. The order detail screen builds an adapter in mode 3 from the order's own images, and that list is exactly where a user expects to tap a photo to see it full size. Today the tap is lost, because neither the adapter nor the view reports it.

The obvious route would be a third method on OnImageActionListener. But the detail screen already implements that interface as an anonymous class for mode 2, and a new abstract method would stop it compiling. It is also the wrong fit, since its two methods are about editing: the add tile and the long press. I will add a small separate interface, OnImageClickListener, with onImageClick(View, int). It gets its own setter, setOnImageClickListener, and its own field, imageClickListener, so that a read-only screen registers only what it needs. In the non-mode-2 branch, each bound tile gets a click listener that reads the field when the tap happens and checks it for null. That way the order of setting the listener and binding does not matter, and an adapter with no preview listener still ignores taps. The position passed is the final position parameter, the same one the mode 2 long-press handler already captures.

Mode 2 stays untouched: the add tile, its cleared long press and the empty image click listener all remain as they are, and getItemCount does not change. Outside mode 2, the tiles become clickable even when no listener is set, but the tap simply does nothing, as it does now. The header comment claims those tiles have no tap handlers, and that will no longer be true, so I will reword it. A test should check that tapping a tile in mode 3 reports that tile's index. It should also check that nothing happens, and nothing throws, when no image-click listener has been set.

For example, with four URLs in mode 3, tapping the third tile today has no effect. With the new lines, it calls onImageClick(view, 2) on the registered listener. With no listener registered, it still has no effect.

@@ -2,8 +2,8 @@
  * Shows order images as square tiles loaded with Glide. In mode 2 the strings are local file
  * paths, and a trailing add tile is appended while fewer than nine images are shown. In mode 2,
  * tapping the add tile or long-pressing an image reports to the listener set with
- * setOnItemClickListener. In any other mode the strings go to Glide as they are, and the tiles
- * have no tap handlers.
+ * setOnItemClickListener. In any other mode the strings go to Glide as they are, and tapping a
+ * tile reports its position to the listener set with setOnImageClickListener, if there is one.
  */
 package com.mirafen.angel.module.order.adapter;
 
@@ -28,6 +28,7 @@
 
     private List<String> images;
     private OnImageActionListener listener;
+    private OnImageClickListener imageClickListener;
     private int mode;
     /**
      * The largest number of tiles mode 2 shows; once the images reach this count, the add tile is
@@ -106,10 +107,28 @@
         }else{
             // Outside mode 2 the string goes to Glide unchanged rather than wrapped in a File.
             Glide.with(BaseApplication.getInstance().getApplicationContext()).load(images.get(position)).into(holder.imageView);
+
+            // The listener is read at tap time, so it may be set before or after binding.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(imageClickListener != null){
+                        imageClickListener.onImageClick(view, position);
+                    }
+                }
+            });
         }
 
     }
 
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener){
+          imageClickListener = onImageClickListener;
+    }
+
+    public interface OnImageClickListener{
+        void onImageClick(View view, int position);
+    }
 
     public void setOnItemClickListener(OnImageActionListener onImageActionListener){
           listener = onImageActionListener;
